The home screen's battery ring shows how full the battery is only as an arc, never as a number. A user can't read the exact level from it, and any separate label a layout puts next to it jumps straight to the new value while the arc is still animating. The ring should be able to show the percentage in its centre, sized to fit inside the stroke, with a colour and size that can be chosen. The number should count along with the fill. The label stays off unless turned on, so existing screens look the same.

Today the view draws two things and only two: a background arc from startAngle over the full sweep, and a progress arc over the same oval whose sweep is sweep * shownProgress / 100f. There is no text at all. For a ring whose whole job is to show a battery level, that leaves the exact number to some other widget, and that other widget has no way to know about shownProgress. Only this view knows the in-between value while the ValueAnimator runs, because the update listener writes it into a private field and calls invalidate. Any label outside the view can only be set to the target value, so it shows the end value at once while the arc still sweeps.

The natural home for the number is therefore onDraw itself, drawn from shownProgress rather than progress, the same way the fill arc is. Then the label and the arc agree on every frame. With the default 800 ms animation running from 30 to 80, a frame where shownProgress is 42.6 draws a fill of 270 * 42.6 / 100 = 115.02 degrees and, with the label on, the text "43%". Today the same frame draws the same 115.02 degree arc and no number.

I considered adding styleable attributes for the label, to match how animation1, duration1 and the colours are configured. The attributes live in the resource declarations, though, not in this class. Reading an attribute that isn't declared wouldn't compile, so this view can't add them by itself. Public setters work from code right away and can sit alongside attributes later. So the label gets three setters: one to show or hide it, one for its colour and one for an explicit size in pixels.

The default has to be "off". The home fragment already uses this view through its binding as progressCircular, and whatever that screen shows today must not change on its own. With showText false, onDraw draws only the two arcs, exactly as now. The colour defaults to the progress colour that the constructor already read from progressColor1, falling back to Color.GREEN. The number then matches the fill unless someone asks otherwise. That means the text paint takes its colour after a.recycle(), from progressPaint.getColor(), rather than reading the TypedArray a second time.

Sizing is the part that needs care. The oval in onDraw is already inset by half the stroke width, so its edge runs down the middle of the stroke. The free space inside the ring is therefore the oval's size minus one more full stroke width, half on each side. I take the smaller of oval.width() and oval.height(), because the oval follows the padded view bounds and isn't forced to be square. In a view wider than it is tall, the height is what limits the text. For a 200 px square view with no padding and the default 8 dp stroke at density 2, the stroke is 16 px, the oval is 184 px across and the inner space is 168 px. At a scale of 0.3 the text is about 50.4 px tall, which fits "100%" comfortably. I keep the 0.3 as a named constant so the ratio isn't a bare number in onDraw. An explicit size from the setter overrides the automatic one, and zero or less goes back to the automatic size. That gives a simple way to undo an override without remembering the computed value.

Vertical centring is the other detail. Canvas.drawText takes a baseline, not a centre. I could centre on the font's ascent and descent. But the text is only digits and a percent sign, with no descenders, so the font-metrics box would sit the glyphs visibly high. I measure the actual string with getTextBounds into a reused Rect and shift the baseline by exactCenterY of those bounds. Then the drawn glyphs are centred on oval.centerY(). Horizontal centring comes from Paint.Align.CENTER, so the x is just oval.centerX(). The Rect and the text Paint are fields, like backgroundPaint, progressPaint and oval. That keeps onDraw free of object allocation apart from the short label string.

For the number itself I round shownProgress. When animation is off, setProgress assigns the clamped integer directly, so rounding changes nothing. When an animation finishes, the animator's last value is the integer end value, so the label settles on the right number. Mid-animation, and also if the animator is cancelled part-way (by a new setProgress or by onDetachedFromWindow), shownProgress can be fractional. Rounding keeps the label within half a percent of the arc, where truncation would sit a step behind on the way up. Progress is clamped to 0..100 before anything else, so the label can't read below "0%" or above "100%".

At zero the fill arc is deliberately skipped, so a round cap doesn't leave a dot. The label should still say "0%", though, because a ring with no number at 0 while every other level has one would look broken. So the text block sits outside the shownProgress > 0 check, after both arcs are drawn. The text therefore lands on top of the track, although with the 270 degree default the centre is empty anyway.

A very small view, or one with heavy padding, can leave the inner space at zero or below. If the automatic size works out to zero or less, the label is simply not drawn, rather than calling setTextSize with a nonsense value. An explicit positive size is honoured as given, because the caller asked for it.

The setters call invalidate so the next frame reflects them. The show/hide setter does so only when the value actually changes. None of them touch the animator, progress or shownProgress, so changing the label mid-animation doesn't restart or disturb the fill. setProgress stays exactly as it is. Since the label reads shownProgress, the existing update listener already drives it frame by frame, and no second listener is needed.

The documentation has to follow. The file's opening comment says the view draws a track and a progress arc and that onDraw always draws shownProgress. It should now mention the optional centred percentage, which also follows shownProgress and is off by default. The class Javadoc describes the ring and its animation and needs the same sentence, so a reader of either doesn't think the view is arcs only. The Rect import comes in next to the other android.graphics imports.

A test should pin down a few things. With the label left off, the drawing calls are unchanged: two arcs at most and no text. With it on at progress 0, "0%" is drawn at the oval's centre and the fill arc is still skipped. With animation off and progress 50, the text is "50%" and the fill sweeps 135 degrees on the default track. In a non-square view, the automatic text size follows the shorter side. An explicit size of 0 after a positive one returns to the automatic size, and a colour set through the setter overrides the progress colour for the text only, leaving the arc green or whatever progressColor1 set.

@@ -4,6 +4,8 @@
  * from its current drawn value. onDraw always draws shownProgress, not progress. Any running
  * animator is cancelled before a new one starts and when the view leaves the window, and the
  * constructor's attributes override the default angles, duration, stroke width and colours.
+ * Optionally a percentage label is drawn in the centre of the ring; like the fill it follows
+ * shownProgress, so it counts along while an animation runs. The label is off by default.
  */
 package com.prideria.keren.user.home.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +25,21 @@
 /**
  * Ring progress of the home screen (the battery level): a background arc from startAngle1 to
  * endAngle1 and, over it, the part of that arc that the progress (0 to 100) fills. With animation1
- * the fill runs to a new value over duration1 milliseconds.
+ * the fill runs to a new value over duration1 milliseconds. When turned on, the current value is
+ * also shown as a percentage in the middle of the ring.
  */
 public class CircleProgressView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw to measure the label so it can be centred vertically. */
+    private final Rect textBounds = new Rect();
+    /**
+     * Without an explicit size the label is this fraction of the space inside the stroke, which
+     * leaves room for "100%".
+     */
+    private static final float AUTO_TEXT_SCALE = 0.3f;
     /**
      * The defaults give a 270 degree track from the lower left (135) over the top to the lower
      * right (405, the same direction as 45).
@@ -42,6 +54,9 @@
     private float shownProgress;
     private int progress;
     private ValueAnimator animator;
+    private boolean showText = false;
+    /** Label size in pixels; zero or less sizes it from the ring. */
+    private float textSize = 0f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -71,6 +86,9 @@
             // Round caps extend half the stroke width past each end of an arc.
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // The label matches the fill colour until setProgressTextColor says otherwise.
+        textPaint.setColor(progressPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Sets the progress (clamped to 0..100), animated when animation1 is on. */
@@ -97,6 +115,32 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the ring. It follows the animated value, so
+     * it counts along with the fill. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showText != show) {
+            showText = show;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the percentage; until called it matches the progress colour. */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage in pixels. Zero or less goes back to sizing it from the
+     * space inside the ring.
+     */
+    public void setProgressTextSize(float px) {
+        textSize = px;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,6 +156,21 @@
             // 135 degrees. At 0 nothing is drawn, so no round-cap dot appears.
             canvas.drawArc(oval, startAngle, sweep * shownProgress / 100f, false, progressPaint);
         }
+        if (showText) {
+            // The oval runs down the middle of the stroke, so one more stroke width (half on each
+            // side) leaves the free space inside the ring; the shorter side limits the text.
+            float inner = Math.min(oval.width(), oval.height()) - progressPaint.getStrokeWidth();
+            float size = textSize > 0 ? textSize : inner * AUTO_TEXT_SCALE;
+            if (size > 0) {
+                textPaint.setTextSize(size);
+                // Drawn even at 0, where the fill arc is skipped, so the ring still reads "0%".
+                String text = Math.round(shownProgress) + "%";
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                // Centring on the measured glyphs rather than the font metrics keeps digits, which
+                // have no descenders, in the visual middle.
+                canvas.drawText(text, oval.centerX(), oval.centerY() - textBounds.exactCenterY(), textPaint);
+            }
+        }
     }
 
     @Override
